Setting a BITS value should replace the old value, but bits of the old one can survive. If a fixed length is in force, set bits at or above that length stay after a new byte array or string is set. The index list form, such as "{1,2,7}", never drops the old bits at all. A string that fails to parse leaves a mixture of old and new bits. Every way of setting the value should leave exactly the bits given, and a rejected string should leave the previous value untouched. The exceptions thrown for bad input stay the same.

All the setters here are documented as setting the value, and I read that as replacing it. They do not agree on what happens to the bits already there. The byte array form and the plain string form clear in a loop that runs up to length(), while the index list form clears nothing and says so in its own comment. Whoever reuses an instance therefore gets a result that depends on which form is used and on whether a fixed length has been set.

The loop is sound only in the case its comment describes. Without a fixed length, length() reaches the highest set bit, so clearing from 0 upward gets to all of them. Once a fixed length is set, the comment on setFixedLength says that this length drives the clearing too. The loop then stops at that number, whatever is set above it.

Take radix 16 and a fixed length of 8. Setting the bytes 0xFF 0xFF turns on bits 0 to 15. Setting the single byte 0x01 afterwards clears bits 0 to 7 and turns bit 7 back on, but bits 8 to 15 are still on from the first value. With the whole value cleared first, only bit 7 is on. The leftover is easy to miss because getValue goes by the fixed length, so the bytes look right while the individual bits are wrong. The table models in the MIB browser ask for bits one by one with get, and that is where such leftovers would probably surface.

The index form has the plainer fault. If bits 1 and 2 are on and "{5}" is set, the present code ends with 1, 2 and 5. Its documentation describes the argument as the list of the set bits, so 5 alone is the right answer. An empty list has the same trouble: zero-length entries are skipped, so "{}" should yield no bits, yet today it changes nothing. After the change it empties the value.

The third weakness is what a bad string leaves behind. The plain string form clears first and then sets bits as it walks through the characters. With radix 16, suppose "f0" has been set, which is bits 0 to 3, and then "1g" comes in. The old bits go, the digit 1 turns on bit 3, and the letter g converts to 16, which is past the end of BYTES, so the lookup throws. The caller gets an exception and a value that is neither the old one nor the new one. In the index form, "{5,x}" turns on bit 5 before the number parsing fails on x.

For the clearing, the no-argument clear() is what I want. It empties every unit in use and never asks for length(), so a fixed length cannot hide anything from it. I could instead lift the fixed length for the duration of the loop and put it back afterwards, but that juggles state to keep a bit-by-bit loop that has no other merit. Changing length() itself is out of the question, since getValue depends on the fixed length winning there.

For the two string forms, clearing at the top is not enough, because a failure halfway would still cost the old value. I collect the bits in a separate BitStringValue and only touch this one when the whole string has been read. Checking the characters in advance would be the other route, but it would duplicate the conversion rules and invite a new kind of exception. Parsing apart lets the same lookups and the same number parsing fail in the same way as now, just before anything has been changed.

Both string forms then need the same last step, so it goes into a small private method, replaceBits, which calls clear() and then or() with the collected bits. I prefer that to handing over the internal array directly, because or() already takes care of capacity and of the count of units in use. Radix and fixed length are not involved in that step, so they stay as the caller configured them. The scratch instance can have the default radix, as it only ever receives single bit positions and the parsing still consults this instance's _radix.

The byte array form does not need the scratch value. No byte content can be rejected, so clearing everything and then setting in place is safe and costs no extra object. A null array still fails after the clearing, as it does today, and I leave that alone.

One thing deliberately stays: a new value that is itself longer than the fixed length keeps its upper bits. Setting 0xFF 0xFF with a fixed length of 8 still turns on 16 bits, and the fixed length goes on deciding only what getValue gives out. Trimming on input would be a different rule, and a later change of the length would then show different bits. The comment on setFixedLength does have to change, because the clearing no longer follows the length, and it is a good place to state this.

A caller that could notice a loss is one that calls the index form on an instance that already has bits set, for example repeatedly to build up a set. The places in the MIB loading code that I know of create a fresh BitStringValue first, and for a single call on a fresh instance the outcome is identical. Whether anything calls the index form twice on one instance still has to be checked; such code should use set for each bit instead.

Tests should pin down the fixed length case by looking at single bits rather than at getValue, which hides the fault. They should also cover "{5}" over bits 1 and 2, "{}" over a filled value, and the two failing strings, "1g" with radix 16 and "{5,x}", each asserting both the exception type and that the earlier bits are intact. A last case should set a shorter value after one that spans more than 64 bits, so that clearing across several units is exercised as well.

@@ -118,15 +118,16 @@
    * Sets the value. With radix 2 each bit in the byte array is represented by
    * a byte: if the byte content is "0x01" the bit is set. Otherwise each byte
    * holds eight bits, the first bit being the most significant one.
+   * <p>
+   * The new bits replace all bits of the old value, including those at or
+   * above a fixed length.
    *
    * @param value the new value
    */
   @Override
   public void setValue(byte[] value) {
-    // Without a fixed length, length() covers the highest set bit, so this clears every set bit.
-    for (int i = 0; i < this.length(); i++) {
-      this.clear(i);
-    }
+    // Empties every unit in use; length() would stop at a fixed length and miss higher bits.
+    this.clear();
 
     int k = 0;
     for (int i = 0; i < value.length; i++) {
@@ -166,14 +167,23 @@
    * Sets the value. If type is true, the value is a list of the indices of the
    * set bits, for example "{1,2,7}". Otherwise the value is parsed as by
    * {@link #setValue(String)}.
+   * <p>
+   * In both forms the new bits replace all bits of the old value. If the value
+   * cannot be parsed, the old bits are kept.
    *
    * @param value the values to be set
    * @param type  use index information value or not
+   * @exception NumberFormatException     if an entry of the list is not a
+   *                                      number.
+   * @exception IndexOutOfBoundsException if an entry of the list is negative
+   *                                      or the closing brace is missing.
    */
   public void setValue(String value, boolean type) {
     String data = null;
-    // The index form adds to the current bits without clearing them first.
     if (type) {
+      // The indices are collected apart from this value, so that a bad entry leaves the old bits
+      // alone.
+      BitStringValue parsed = new BitStringValue();
       int index = value.indexOf("{");
       // The text between the first '{' and the first '}' is used; without '{' it starts at 0, and
       // without '}' substring throws StringIndexOutOfBoundsException.
@@ -184,9 +194,10 @@
         // Zero-length entries are skipped; a negative index makes set throw.
         if (length > 0) {
           int fixIndex = Integer.parseInt(indexdata[i]);
-          this.set(fixIndex);
+          parsed.set(fixIndex);
         }
       }
+      replaceBits(parsed);
       return;
     }
     setValuePriv(value);
@@ -196,6 +207,12 @@
    * Sets the value as a String. With radix 2 each character is one bit, for
    * example "00011111"; otherwise each character is a hexadecimal digit
    * holding four bits.
+   * <p>
+   * The new bits replace all bits of the old value, including those at or
+   * above a fixed length. If the value cannot be parsed, the old bits are kept.
+   *
+   * @exception IndexOutOfBoundsException if the radix is 16 and a character
+   *                                      converts to more than 15, such as 'g'.
    */
   public void setValue(String value) {
     setValuePriv(value);
@@ -203,10 +220,9 @@
 
   private void setValuePriv(String value) {
 
-    // first reset all bits to 0
-    for (int i = 0; i < this.length(); i++) {
-      this.clear(i);
-    }
+    // The bits are collected apart from this value, so that a bad character leaves the old bits
+    // alone.
+    BitStringValue parsed = new BitStringValue();
 
     int k = 0;
     // remove whitespace, if there is any.
@@ -219,7 +235,7 @@
         int tempInt = convertCharToInt(tempchar[i]);
         if (tempInt == 1) {
           // Character i is bit i; only a character converting to 1 sets it.
-          this.set(i);
+          parsed.set(i);
         }
       } else {
         int index = convertCharToInt(tempchar[i]);
@@ -228,12 +244,25 @@
         byte[] tempData = BitStringValue.BYTES[index];
         for (int n = 0; n < tempData.length; n++) {
           if (tempData[n] == 1) {
-            this.set(k + n);
+            parsed.set(k + n);
           }
         }
         k += 4;
       }
     }
+    replaceBits(parsed);
+  }
+
+  /**
+   * Replaces all bits of this value with the bits of the given one. The radix
+   * and the fixed length of this value stay as they are.
+   *
+   * @param source the value to take the bits from, not this value itself
+   */
+  private void replaceBits(BitStringValue source) {
+    // clear() goes by the units in use, so bits at or above a fixed length are dropped too.
+    this.clear();
+    this.or(source);
   }
 
   // A function to judge the letter or number, then convert char to int
@@ -966,8 +995,9 @@
   }
 
   /**
-   * The length drives getValue and the clearing in setValue; a negative value returns to the
-   * highest set bit plus one.
+   * The length drives getValue; a negative value returns to the highest set bit plus one. Bits set
+   * at or above the length are kept, though getValue leaves them out. setValue replaces all bits,
+   * whatever the length is.
    */
   public void setFixedLength(int length) {
     this._minLength = length;
